Two methods in the long list are written in a roundabout way that makes them hard to check. `addUnique` hides a plain append behind nested conditions, a temporary array variable and a size check that is always true. `removeAt` shifts elements one by one in a `while (true)` loop with a manual break. Both should read as the direct operations they are, with exactly the same results.

`addUnique` wraps everything in `if (!contains(value))`. Inside, it copies `this.data` into a local `temp` only to read its length and pass it to `Arrays.copyOf`, and then guards the size increment with `if (this.size >= this.size)`. A value always equals itself, so that guard is always true and tells the reader nothing. The increment happens every time. A reader has to stop and work out that this branch can never be skipped. The nesting also pushes the real work two levels deep, even though the only early exit is "value already present".

`removeAt` computes `moveLen = (this.size - 1) - index` and then runs a `while (true)` loop. The loop breaks when `i >= moveLen` and assigns `this.data[index + i] = this.data[(index + i) + 1]`. That is a left shift of `moveLen` elements starting at `index + 1`, which is exactly what `System.arraycopy` does. The class already uses `System.arraycopy` in `addAll`, so the plain loop is the odd one out. `arraycopy` handles overlapping source and destination correctly, so it is safe for a shift within the same array.

For `addUnique` I turn the outer condition into an early return when `contains(value)` is true. I drop `temp` and compute the new capacity inline as `Math.max(this.size + 1, this.data.length * 2)`, the same two operands as before. Then I store and increment in one statement. I keep the `>=` comparison in the growth check so the grow condition is unchanged. The existing doc comment stays accurate, because an empty array still grows to max(1, 0) = 1. I considered routing through `add`, but `add` grows with `Math.max(1, this.size * 2)`. That can differ from twice the array length when size and length disagree, so sharing it could change capacities.

For `removeAt` I call `System.arraycopy(this.data, index + 1, this.data, index, moveLen)` only when `moveLen > 0`. The guard matters. The old loop does nothing when `moveLen` is zero, even for a negative index. `arraycopy` rejects a negative destination position even with zero length. Without the guard, index -1 on an empty list would start throwing where it silently decremented before. With the guard, that odd case behaves as today. A negative index with elements to shift still fails with an array index exception in both versions, because the first store into `data[index]` fails just as `arraycopy` does.

As examples, removing index 1 from [a, b, c] gives `moveLen` 1 in both versions: c is copied into slot 1, size drops to 2, and slot 2 still holds c, as the method comment says. Removing the last index 2 gives `moveLen` 0, so nothing is copied and size drops to 2. For `addUnique` on a list of size 2 with capacity 2 and a new value, both versions grow to max(3, 4) = 4, store the value at slot 2 and report size 3. A duplicate leaves size and array untouched. Tests should pin these cases: a middle removal, a last-element removal, a duplicate `addUnique`, and `addUnique` on an empty-capacity list growing to length 1.

@@ -34,17 +34,13 @@
      * grows to the larger of size + 1 and twice its length, so an empty array grows to 1.
      */
     public void addUnique(long value) {
-        if (!contains(value)) {
-            if (this.size >= this.data.length) {
-                long[] temp = this.data;
-                int newCapacity = temp.length * 2;
-                this.data = Arrays.copyOf(temp, Math.max(this.size + 1, newCapacity));
-            }
-            this.data[this.size] = value;
-            if (this.size >= this.size) {
-                this.size++;
-            }
+        if (contains(value)) {
+            return;
         }
+        if (this.size >= this.data.length) {
+            this.data = Arrays.copyOf(this.data, Math.max(this.size + 1, this.data.length * 2));
+        }
+        this.data[this.size++] = value;
     }
 
     /**
@@ -96,13 +92,8 @@
             return;
         }
         int moveLen = (this.size - 1) - index;
-        int i = 0;
-        while (true) {
-            if (i >= moveLen) {
-                break;
-            }
-            this.data[index + i] = this.data[(index + i) + 1];
-            i++;
+        if (moveLen > 0) {
+            System.arraycopy(this.data, index + 1, this.data, index, moveLen);
         }
         this.size--;
     }
